Code that holds a ProfileSaveAction can only find out which request it will run by comparing kind with a bare number. It can only get at a profile registration's birth date, sex, icon or photo by casting Object fields whose meaning changes with that number. A wrong guess fails with an unhelpful cast error, or passes silently when the value is null. Give the four kinds readable public names and let callers ask whether an action is a profile registration. Let them read its values with their real types, with a clear IllegalStateException for any other kind. Existing numbers, fields, constructors and invoke results must stay the same.

The class keeps the arguments of one of four requests and chooses between them by kind, an int that each constructor fixes. The numbers 0, 1, 2 and 3 are written once in the constructors, three of them again as case labels in invoke, and explained only in comments. Anyone else who wants to know what an action will do has to repeat that mapping by hand, because nothing public puts a name to a number.

The second half of the problem is the stored values. birthDate and sex are public but typed as Object, and the same fields serve every form. The registration constructor puts a LocalDate in birthDate and a Sex in sex, while the kind 3 constructor puts plain Strings in both. photoFile is a File for a registration and an Integer for kind 0. Apart from the matching constructor, the only place that knows the right types is the matching branch of invoke, and that knowledge is locked up in casts there.

Take a registration built with user id 7 and a birth date of 1990-04-02. Today a holder checks that kind equals 1, reads birthDate as an Object and casts it to LocalDate. With the new readers it calls isProfileRegister(), gets true, and registerBirthDate() returns 1990-04-02 already typed as LocalDate. invoke passes the same values to profilePostRegister either way.

Now take a kind 3 action whose birthDate holds the String "A12". Casting that to LocalDate today gives a ClassCastException that speaks of types and says nothing of the request. If the same argument were null, the cast would succeed and the holder would take it for a registration without a birth date. With the change, registerBirthDate() throws IllegalStateException with the text "Not a profile registration, kind is 3" in both situations.

I name the kinds with public int constants and leave the field an int. An enum would read better, but kind is public and final, so changing its type could break code that compares it with a number. Constants with the values 0 to 3 let old comparisons and new ones live side by side. They are also compile-time constants, so they are valid case labels in the existing switch.

For the names I follow the calls that invoke makes. Kind 1 goes to profilePostRegister and becomes KIND_PROFILE_REGISTER. Kind 0 goes to tokenCallWithValues and becomes KIND_VALUES, kind 2 goes to tokenCallWithDateTime and becomes KIND_DATE_TIME. Kind 3 is the member settlement application, so it becomes KIND_SETTLEMENT_APPLY. I would rather echo a method name than invent a business meaning for the two token calls, whose names do not say much about their purpose.

I limit the typed readers to the registration form. It is the request the class is named after, and it is the one that stores the most types richer than text and numbers: LocalDate, Sex, ProfileIconType and File. Readers for all four forms would add roughly twenty methods, half of them returning a String from a field whose name does not fit the content anyway. If another form needs the same treatment later, the pattern is easy to repeat.

For a mismatch I considered returning null and decided against it. The constructor stores whatever it is given, so a registration can already carry null, for instance when no photo was chosen. A null that could also mean "wrong kind of request" would recreate the ambiguity I want to remove. The readers therefore return a stored null unchanged and throw only when the kind is wrong, and isProfileRegister() lets a caller ask first without risking the exception.

The registration branch of invoke should use the readers too. That leaves one cast per value in the class, so the branch and the readers cannot drift apart. It is safe because the branch is entered only when kind is KIND_PROFILE_REGISTER, so the check inside each reader always passes there. The token is still cast to String first, and profilePostRegister receives the same argument types in the same order. userId and rowCount are passed straight from their fields, as before.

Callers see additions only. Constructor signatures stay, and so do the public fields, so code that reads birthDate or kind directly keeps compiling. FunctionMapper casts its function to ProfileSaveAction and hands it to a method of MediAWSApiService, which depends on the class type and probably on invoke, and neither changes. The comment on kind should point to the constants, since they now carry the description of each form.

A test should pin the four constant values, because code elsewhere may still compare with literals, and should check that each constructor sets the matching one. For a registration it should check that all five readers return the very objects passed in, including a null photo. For each of the other three forms it should check that isProfileRegister() is false and that a reader throws IllegalStateException, with a null argument as well as a filled one.

The fields stay loosely typed, and a caller can still cast them wrongly if it goes around the readers. Closing that off would mean hiding public fields or splitting the class by request, and either could break existing users. Naming the kinds and offering a safe way to read a registration gives holders what they need without forcing any of them to move.

@@ -24,9 +24,20 @@
  * which request runs and how the stored values are read.
  */
 public final class ProfileSaveAction implements Function1 {
+    /** The form with three Integers, run by MediAWSApiService.tokenCallWithValues. */
+    public static final int KIND_VALUES = 0;
     /**
-     * Fixed by the constructor chosen: 1 for the LocalDate and Sex form, 0 for the form with three
-     * Integers, 2 for the LocalDateTime form and 3 for the PSApiService form.
+     * The LocalDate and Sex form, run by MediAWSApiService.profilePostRegister. Its values can be
+     * read with their real types through the register methods.
+     */
+    public static final int KIND_PROFILE_REGISTER = 1;
+    /** The LocalDateTime form, run by MediAWSApiService.tokenCallWithDateTime. */
+    public static final int KIND_DATE_TIME = 2;
+    /** The PSApiService form, run by PSApiService.memberSettlementApplyCall. */
+    public static final int KIND_SETTLEMENT_APPLY = 3;
+
+    /**
+     * Fixed by the constructor chosen; always one of the KIND constants above.
      */
     public final int kind;
     public final int userId;
@@ -43,7 +54,7 @@
     public final Object service;
 
     public ProfileSaveAction(int userId, LocalDate birthDate, Sex sex, Integer iconIndex, ProfileIconType iconType, File photoFile, int rowCount, MediAWSApiService service) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_REGISTER;
         this.userId = userId;
         this.birthDate = birthDate;
         this.sex = sex;
@@ -58,16 +69,16 @@
     public final Object invoke(Object input) {
         String token;
         switch(this.kind) {
-            case 0:
+            case KIND_VALUES:
                 token = (String)input;
                 // Argument order differs from field order here: rowCount comes right after userId.
                 // photoFile is cast to Integer, as set by the constructor that takes three
                 // Integers.
                 return MediAWSApiService.tokenCallWithValues((MediAWSApiService)this.service, this.userId, this.rowCount, (String)this.birthDate, (Integer)this.iconIndex, (Integer)this.iconType, (Integer)this.photoFile, (String)this.sex, token);
-            case 1:
+            case KIND_PROFILE_REGISTER:
                 token = (String)input;
-                return MediAWSApiService.profilePostRegister(this.userId, (LocalDate)this.birthDate, (Sex)this.sex, (Integer)this.iconIndex, (ProfileIconType)this.iconType, (File)this.photoFile, this.rowCount, (MediAWSApiService)this.service, token);
-            case 2:
+                return MediAWSApiService.profilePostRegister(this.userId, registerBirthDate(), registerSex(), registerIconIndex(), registerIconType(), registerPhotoFile(), this.rowCount, (MediAWSApiService)this.service, token);
+            case KIND_DATE_TIME:
                 token = (String)input;
                 // For kind 2, iconType is cast to LocalDateTime and photoFile to String, matching
                 // what the kind 2 constructor stored.
@@ -81,8 +92,49 @@
         }
     }
 
+    /**
+     * Tells whether this action registers a profile, so that the register methods may be called.
+     */
+    public boolean isProfileRegister() {
+        return this.kind == KIND_PROFILE_REGISTER;
+    }
+
+    // The register methods return the value as it was stored, null included. For any other kind
+    // they throw IllegalStateException, because the field then holds something unrelated.
+
+    public LocalDate registerBirthDate() {
+        checkProfileRegister();
+        return (LocalDate)this.birthDate;
+    }
+
+    public Sex registerSex() {
+        checkProfileRegister();
+        return (Sex)this.sex;
+    }
+
+    public Integer registerIconIndex() {
+        checkProfileRegister();
+        return (Integer)this.iconIndex;
+    }
+
+    public ProfileIconType registerIconType() {
+        checkProfileRegister();
+        return (ProfileIconType)this.iconType;
+    }
+
+    public File registerPhotoFile() {
+        checkProfileRegister();
+        return (File)this.photoFile;
+    }
+
+    private void checkProfileRegister() {
+        if(!isProfileRegister()) {
+            throw new IllegalStateException("Not a profile registration, kind is " + this.kind);
+        }
+    }
+
     public ProfileSaveAction(MediAWSApiService service, int userId, int rowCount, String birthDate, Integer iconIndex, Integer iconType, Integer photoFile, String sex) {
-        this.kind = 0;
+        this.kind = KIND_VALUES;
         this.service = service;
         this.userId = userId;
         this.rowCount = rowCount;
@@ -94,7 +146,7 @@
     }
 
     public ProfileSaveAction(MediAWSApiService service, int userId, int rowCount, String birthDate, LocalDateTime iconType, Integer iconIndex, String sex, String photoFile) {
-        this.kind = 2;
+        this.kind = KIND_DATE_TIME;
         this.service = service;
         this.userId = userId;
         this.rowCount = rowCount;
@@ -106,7 +158,7 @@
     }
 
     public ProfileSaveAction(PSApiService service, int userId, String birthDate, String sex, String iconIndex, String iconType, String photoFile, int rowCount) {
-        this.kind = 3;
+        this.kind = KIND_SETTLEMENT_APPLY;
         this.service = service;
         this.userId = userId;
         this.birthDate = birthDate;
